Paying through the hidden WeChat H5 page is fire-and-forget. Nothing tells the caller whether WeChat actually opened, or whether the page failed to load, never reached the weixin:// hand-off, or found no WeChat app. Each payment also leaves its WebView alive after the page has been taken out of the layout, and repeated payments pile up more of them. I want each payment to run as one session. It should end when WeChat is launched, when the page fails, or when a reasonable time runs out. The WebView should be freed when it ends, and an optional callback should report the outcome. Existing callers must keep working unchanged.

Today `start_pay_wx` stores the URL on `payPtr` and calls `wx_do_pay`. That method builds a fresh WebView on the UI thread, makes it fully transparent, attaches it to the decor view, and loads the order URL with a Referer header. The client then does two jobs. It sends `weixin://` links to an ACTION_VIEW intent and loads every other URL itself in the same view. `onPageFinished` detaches the view from `m_layout` the first time any page finishes. `onReceivedError` only calls super.

So the WebView object has no owner once it is built. Nothing keeps a reference to it, and nothing ever calls `destroy` on it. Detaching it in `onPageFinished` does not stop it. Scripts keep running and redirects keep coming, which the code relies on, since the `weixin://` hop usually happens after the first page has finished. The view just stays alive with its renderer until the garbage collector decides otherwise. Each new call to `start_pay_wx` adds another view. Nothing stops a second payment while the first hidden page is still working, so two pages can both try to open WeChat.

The caller has the same blind spot. The JZRechargeService path creates a `WxH5Pay`, calls `init(activity)` and then `WxH5Pay.start_pay_wx(url)`, and gets nothing back. A failed main-frame load goes unnoticed. So does a missing WeChat app, apart from the toast, and so does a page that never redirects. The recharge service cannot reset its UI, offer a retry, or start polling the order at the right moment.

I want to treat a payment as a session with one live WebView, held in a static `m_webView` next to the other statics (`activity`, `payPtr`, `m_layout`). A session ends in one of four ways. WeChat is launched, the main frame reports an error, the intent cannot be started, or a timeout runs out. Ending a session always does the same cleanup. It cancels the pending timeout, detaches the view if it is still attached, calls `stopLoading` and `destroy`, and clears the field. After that it tells an optional listener what happened.

For the callback I add a small nested interface with two methods, `onWxLaunched()` and `onPayFailed(String reason)`, and a static setter. A static setter matches how the class already works: `start_pay_wx` is static and uses the static `payPtr`. A required parameter on `start_pay_wx` would break the caller, and an overload would split the entry point in two. With no listener set, everything behaves as it does now except the cleanup, so the recharge service keeps compiling and working without changes.

The timeout covers a page that loads fine but never sends a `weixin://` URL, such as an order page that shows an error in HTML or stalls in a redirect loop. Neither case raises a WebView error. I pick a fixed 30 seconds as a constant. That leaves enough room for a slow mobile network to get through the merchant redirects, and a hidden page that has not handed over by then will not do so. The timeout is one static Runnable posted with `postDelayed` on a main-looper `Handler`. The handler is built from `Looper.getMainLooper()` so it does not matter which thread first loads the class.

Ordering needs care. The WebView client callbacks run on the UI thread, but calling `destroy` on a WebView from inside its own `shouldOverrideUrlLoading` or `onReceivedError` is not safe. The callbacks therefore go through `finishSession`, which only posts the real work to the handler. The real work lives in `endSession`, which the timeout task calls directly because it already runs on the main looper. `endSession` takes the WebView that asked for the end and ignores the call if that view is no longer `m_webView`. This protects against a late callback from an old page, for example an error arriving after a newer payment has started, or after the session already ended. The timeout passes null, because `releaseWebView` cancels it whenever a session ends, so a timeout that fires always belongs to the current session.

When a new payment starts while one is still open, I release the old view first and report `onPayFailed("cancelled")` for it. That way every session the listener hears about gets exactly one outcome. Quietly dropping the old session would leave a caller waiting forever for a result that never comes.

For main-frame failures I use the existing deprecated `onReceivedError(view, errorCode, description, failingUrl)` override. The framework calls that overload only for main-resource errors, so a failed subresource such as an image cannot end the payment by mistake. The reason string joins the error code and description, and I add a log line in the style the class already uses for page-finished and URL-loading events.

I keep the `onPageFinished` removal as it is. A transparent WRAP_CONTENT view sitting on the decor view can still catch touches, so taking it out of the layout early keeps it from blocking the game screen. The existing comment about later calls finding the view already removed is still correct. `releaseWebView` calls `removeView` again, and that does nothing harmlessly when the view has no parent. Removal in `onPageFinished` only detaches the view, while releasing is what frees it.

In the `weixin://` branch, a successful `startActivity` now ends the session as launched. The catch block keeps its toast, "未安装微信应用", word for word, and also ends the session with the reason "weixin not available". Both paths still return true, so the WebView still never navigates on its own. The `else` branch that reloads other URLs with an empty header map stays as it is. So does the Referer header on the first load.

Here are two examples. First, an order URL whose page finishes loading and then redirects to a `weixin://wap/pay?...` link on a phone with WeChat installed. Today the view is detached at the first `onPageFinished`, the intent opens WeChat, and the detached view is never destroyed. The caller learns nothing. With the new lines, the intent opens WeChat in the same way. Then a posted `endSession` cancels the 30-second timeout, destroys the view, clears `m_webView`, and calls `onWxLaunched()` if a listener is set.

Second, an order URL whose host cannot be resolved, which gives error code -2 (host lookup) through the old overload. Today only super runs. The error page finishes, the view is detached, and it leaks. The new code logs the failure, destroys the view, and reports `onPayFailed("error -2: " + description)`, where the description is whatever text WebView supplies. A later `onPageFinished` for that error page only tries to remove the view from `m_layout` again, which does nothing harmlessly.

A test should check that each session gets exactly one outcome. A launch gives one `onWxLaunched`. A main-frame error followed by that page's `onPageFinished` gives one failure. With no redirect, after 30 seconds there is one "timeout" failure and the view is destroyed. Two back-to-back `start_pay_wx` calls give a "cancelled" failure for the first and a normal outcome for the second. A callback from the first WebView arriving after the second started must not touch the second. With no listener set, no callback runs and nothing throws. `start_pay_wx` keeps its signature, so the existing `init` and `start_pay_wx` sequence behaves as before apart from the cleanup.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,37 @@
 	public String orderInfo;
 
 	/**
+	 * Optional callback for the outcome of a payment launch. Every payment session ends with
+	 * exactly one of these calls, always on the UI thread.
+	 */
+	public interface PayListener {
+		/** The WeChat app was opened with the payment request. */
+		void onWxLaunched();
+		/** The payment page could not hand over to WeChat. */
+		void onPayFailed(String reason);
+	}
+
+	// Give up on the hidden page if it has not reached weixin:// within this time.
+	private static final long PAY_TIMEOUT_MS = 30000;
+
+	private static final Handler m_handler = new Handler(Looper.getMainLooper());
+	private static WebView m_webView;
+	private static PayListener m_listener;
+
+	private static final Runnable m_timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Util.logD("wx pay timeout");
+			endSession(null, "timeout");
+		}
+	};
+
+	public static void setPayListener(PayListener listener)
+	{
+		m_listener = listener;
+	}
+
+	/**
 	 * Requires a prior init; otherwise payPtr is null.
 	 */
 	public static void start_pay_wx(String url)
@@ -53,7 +86,15 @@
 			@Override
 			public void run(){
 
+				// Only one hidden payment page at a time; a newer request replaces the old one.
+				if (m_webView != null) {
+					releaseWebView();
+					if (m_listener != null)
+						m_listener.onPayFailed("cancelled");
+				}
+
 				WebView webView = new WebView(activity);
+				m_webView = webView;
 				WebSettings webSettings = webView.getSettings();
 				// 让WebView能够执行javaScript
 				webSettings.setJavaScriptEnabled(true);
@@ -91,6 +132,10 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
+
+						// This overload is only called for main-frame failures, so the page cannot continue.
+						Util.logD("onReceivedError：" + errorCode + " " + description + " " + failingUrl);
+						finishSession(view, "error " + errorCode + ": " + description);
 					}
 
 
@@ -106,9 +151,12 @@
 								intent.setAction(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(url));
 								activity.startActivity(intent);
+								// WeChat has taken over; the hidden page is no longer needed.
+								finishSession(view, null);
 
 							} catch (Exception e) {
 								Toast.makeText(activity, "未安装微信应用", Toast.LENGTH_SHORT).show();
+								finishSession(view, "weixin not available");
 							}
 						}else{
 							// Other URLs are loaded explicitly in the same view. Because every
@@ -129,8 +177,58 @@
 						return super.shouldOverrideUrlLoading(view, request);
 					}
 				});
+
+				m_handler.postDelayed(m_timeoutTask, PAY_TIMEOUT_MS);
 			}
 		});
 
 	}
+
+	/**
+	 * Ends the payment session from inside a WebView callback. The work is posted so the
+	 * WebView is not destroyed while it is still inside its own callback.
+	 * A null reason means WeChat was launched.
+	 */
+	private static void finishSession(final WebView view, final String failReason)
+	{
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				endSession(view, failReason);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Calls from a WebView that is no longer current are ignored.
+	 */
+	private static void endSession(WebView view, String failReason)
+	{
+		if (m_webView == null || (view != null && view != m_webView))
+			return;
+
+		releaseWebView();
+
+		PayListener listener = m_listener;
+		if (listener == null)
+			return;
+		if (failReason == null)
+			listener.onWxLaunched();
+		else
+			listener.onPayFailed(failReason);
+	}
+
+	private static void releaseWebView()
+	{
+		m_handler.removeCallbacks(m_timeoutTask);
+		if (m_webView == null)
+			return;
+
+		WebView webView = m_webView;
+		m_webView = null;
+		if (m_layout != null)
+			m_layout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+	}
 }
